The wait in the guide dialog keeps running while the dialog is in the background. Someone who switches apps or turns the screen off comes back to find the close and cancel controls already showing, though the dialog was in front for only a moment. The wait should count only the time the dialog is in the foreground and carry on from where it stopped. Once it is over, a back press, or an outside tap where the theme allows it, should close the dialog too; today both stay blocked for good. The length of the wait and the displayed numbers should stay as they are.

The wait belongs to `onCreateView` today. It builds a `TimeCount` with 4000 and 1000 and starts it at once, and the only call that stops it is `time?.cancel()` in `onDestroyView`. Between those two points the fragment can be paused and resumed any number of times without the timer noticing. `CountDownTimer` fixes its end against the system's elapsed time when it starts, so time spent in another app or with the screen off counts as waiting.

The second gap is in the way the wait ends. `onCreateView` sets `isCancelable = false`, and the comment there says that until `onFinish` nothing can close the dialog. That suggests the block is meant to end with the count. However, `onFinish` only changes the visibility of three views and never touches `isCancelable`. Back presses and outside taps therefore stay blocked after the close icon has appeared.

Take a user who looks at the dialog for 1500 ms, leaves for ten seconds and comes back. Under the present lines the timer reaches its end 4000 ms after the start, while nobody is looking, and `onFinish` shows both controls. The user returns to an open dialog after seeing it for 1.5 seconds. With the new lines `onPause` stores 2500 ms as the remainder. The first tick after the return displays 2, and the controls appear 2500 ms later.

Now take a user who stays in front for the full 4000 ms and presses back a second later. Today `isCancelable` is still false at that point, so the press does nothing and only the visible controls help. Afterwards `onFinish` calls `unlockControls`, which sets `isCancelable` to true, so the same press closes the dialog. Tapping the close icon calls `dismiss()`, and a cancelled `DialogFragment` is dismissed as well, so both routes end in the same place.

I tie the count to `onResume` and `onPause`, not to `onStart` and `onStop`. The wait is meant to be spent looking at the dialog, and a paused activity can be partly covered by something else. The cost is that in split-screen use on older Android versions, losing focus also pauses the count. I accept that, because the count only stands still there and no waiting time already served is lost.

`CountDownTimer` has no pause, so each resume needs a new `TimeCount` built with the remaining time. The simplest remainder would be the last `millisUntilFinished` passed to `onTick`, but with a 1000 ms step that value can be almost a second old. A user who switches away repeatedly would then serve the same second several times. I keep a `deadline` in `SystemClock.elapsedRealtime()` terms and subtract the current time when pausing, which gives the remainder to the millisecond.

The subtraction can come out at zero or below if the pause arrives just after the deadline but before `onFinish` has been delivered. I clamp it to zero, and `resumeCountDown` treats a remainder of zero as a finished wait and releases the controls directly. The same branch covers returning to a dialog whose count ended earlier. In that case `onFinish` has already set `remainingMillis` to zero and `time` to null, so the intervening pause has nothing to stop and the next resume does not begin another wait.

Moving the start to `onResume` opens a small window. At present the controls are hidden only by the first `onTick`, which follows soon after `start()`. If the view were created while the activity is not yet resumed, they could be visible and usable until the count begins. `lockControls` therefore runs in `onCreateView` itself, hides both controls and sets `isCancelable` to false before any timer exists. `onTick` still hides them on every tick, which is redundant but harmless, and I leave the constructor of `TimeCount` alone.

`resumeCountDown` also has to cope with missing views. `onCreateView` can probably give up early when the dialog cannot be used, and a dismissal does not have to take effect before the fragment reaches `onResume`. In that state `downTime` and `close` are null, so the method returns without starting anything. Using `!!` there would turn a dialog that closes itself quietly into a crash.

I reset `remainingMillis` to the full length in `onCreateView`, so an instance whose view is created again waits from the beginning, just as it does now. I do not write the remainder to the saved state. A dialog rebuilt by the system would also need the callback it was constructed with, and restoring that is a separate question. Pausing and resuming keep the same instance, so a field is enough for the case at hand.

The displayed number keeps its rounding, so 3999 ms still shows 3. A count resumed at 2500 ms shows 2, which is also what was on screen before the pause. Ticks after a resume are spaced from the moment of return, so later numbers may change up to a second away from their whole-second marks. A finer step would tidy that up, but it would change how often the text is set during an ordinary wait, and the release itself is on time either way.

Callers should need no change. `GLItemFragment` constructs the dialog with an activity, the two ids and itself as the callback, and none of that is affected. What they can notice is a dialog that stays locked after a trip to another app, and one that can be cancelled once the wait is over. A back press at that stage tells the callback nothing, exactly like the close icon, whose handler only calls `dismiss()`.

`onDestroyView` can keep its `time?.cancel()`. By the time it runs after a normal pause, `time` is already null and the call does nothing, yet it remains a cheap last stop for the timer. No tick can then reach views that are being torn down. The 4000 and 1000 move into named constants, because the reset in `onCreateView` and the construction in `resumeCountDown` now need them in different places.

A test should pause the dialog after 1500 ms, advance the clock by ten seconds, resume, and check that the close icon is still invisible and the counter reads 2. Advancing another 2500 ms should then make both controls visible and `isCancelable` true. A second case should pause and resume after the wait has finished and check that the controls stay available. A third should check that `isCancelable` is false and both controls are hidden straight after the view is created. The existing test that clicks `R.id.yes` should keep working, since nothing here touches that button.

@@ -1,7 +1,8 @@
 /*
  * Offers to unlock a guide article in exchange for watching a full-screen video ad, and opens the
- * article once the ad reports it was watched. onCreateView runs a 4-second countdown that hides
- * the close and cancel controls and loads a banner ad into frameAd. The yes button starts the
+ * article once the ad reports it was watched. onCreateView hides the close and cancel controls and
+ * loads a banner ad into frameAd. A 4-second countdown, which runs only between onResume and
+ * onPause, brings the controls back and makes the dialog cancelable. The yes button starts the
  * video ad with this dialog as its callback, then dismisses it. The ad answers through
  * close(played) or error(): a full watch starts ReadingActivity, a skipped one calls
  * glCallback.noWatch(), and a failure passes both ids to glCallback.adError.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 /**
  * 攻略 看广告 弹窗
+ *
+ * The dialog cannot be closed until it has been in the foreground for COUNT_DOWN_MILLIS; time
+ * spent in the background does not count.
  */
 class GlDialog : DialogFragment, AdController.JILICallback {
 
@@ -71,11 +76,10 @@
         downTime = v.findViewById(R.id.downTime)
         yes = v.findViewById(R.id.yes)
         cancel = v.findViewById(R.id.cancel)
-        // Counts 4000 ms in 1000 ms steps; isCancelable false also stops back presses and outside
-        // taps, so until onFinish nothing can close the dialog.
-        time = TimeCount(downTime!!, close!!, 4000, 1000)
-        time?.start()
-        isCancelable = false
+        // A new view always waits the full time. The controls are locked here already, because the
+        // countdown itself starts only in onResume.
+        remainingMillis = COUNT_DOWN_MILLIS
+        lockControls()
         close!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -110,6 +114,19 @@
         return v
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         time?.cancel()
@@ -138,13 +155,60 @@
     override fun success() {
     }
 
+    /**
+     * CountDownTimer cannot be paused, so every resume builds a new TimeCount for the remaining
+     * time. The views are null when onCreateView closed the dialog at once; then nothing starts.
+     */
+    private fun resumeCountDown() {
+        val counter = downTime ?: return
+        val closeView = close ?: return
+        if (remainingMillis <= 0) {
+            unlockControls()
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        time = TimeCount(counter, closeView, remainingMillis, TICK_MILLIS)
+        time?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. The deadline is used instead of the
+     * last tick, which can be almost one TICK_MILLIS old.
+     */
+    private fun pauseCountDown() {
+        val running = time ?: return
+        running.cancel()
+        time = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides both closing controls; isCancelable false also stops back presses and outside taps.
+     */
+    private fun lockControls() {
+        isCancelable = false
+        cancel?.visibility = View.INVISIBLE
+        close?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the wait: the counter disappears and every way of closing the dialog works.
+     */
+    private fun unlockControls() {
+        downTime?.visibility = View.INVISIBLE
+        cancel?.visibility = View.VISIBLE
+        close?.visibility = View.VISIBLE
+        isCancelable = true
+    }
+
 
     inner class TimeCount(var view: TextView, var closeView: ImageView, millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Integer division rounds down, e.g. 3999 ms left shows 3; cancel is the outer dialog's
-         * field, hidden together with the close icon.
+         * Integer division rounds down, e.g. 3999 ms left shows 3, and a countdown resumed with
+         * 2500 ms left shows 2; cancel is the outer dialog's field, hidden together with the
+         * close icon.
          */
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
             view.visibility = View.VISIBLE
@@ -155,10 +219,10 @@
         }
 
         override fun onFinish() {//计时完毕时触发
-            view.visibility = View.INVISIBLE
-            cancel!!.visibility = View.VISIBLE
-            closeView.visibility = View.VISIBLE
-
+            // With nothing left, a later onResume keeps the controls open instead of counting again.
+            time = null
+            remainingMillis = 0
+            unlockControls()
         }
     }
 
@@ -166,10 +230,22 @@
     private var downTime: TextView? = null
     private var yes: LinearLayout? = null
     private var cancel: TextView? = null
+    /** The running countdown; null while the dialog is paused and after the wait is over. */
     private var time: TimeCount? = null
+    /** Foreground time still to wait, up to date whenever no countdown is running. */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    /** End of the running countdown in SystemClock.elapsedRealtime() terms. */
+    private var deadline: Long = 0
 
     interface glCallback {
         fun noWatch()
         fun adError(userId: Int, glId: Int)
     }
+
+    companion object {
+        /** How long the dialog has to be in the foreground before it can be closed. */
+        private const val COUNT_DOWN_MILLIS = 4000L
+        /** Step between two updates of the displayed seconds. */
+        private const val TICK_MILLIS = 1000L
+    }
 }
